The online user list always shows every user it has been given. Each row has a status dot, but a screen cannot narrow the list to, say, active and busy users without filtering the data itself and reloading the adapter. Let a screen choose one or more online statuses so that only matching users get a row, and let it go back to showing everyone. The choice should survive clearing and refilling the list. The screen should also be able to ask how many users are currently hidden. Without a choice, nothing changes.

The adapter keeps one list, shortUserModels, and that list plays two roles. It is the store of every user the caller has handed over, and it is also the exact set of rows on screen. getItemCount returns its size, and onBindViewHolder indexes it directly with the row position. As long as both roles share one list, a user cannot be held by the adapter without also having a row.

That is the gap. The header comment says that each row carries a coloured status dot, so status clearly matters to the person looking at the list, yet the adapter offers nothing that acts on it. A screen that wants only reachable users has to keep its own full copy, filter it, call clearInfo and then call setActiveUserData with the result. Because setActiveUserData appends, the screen also has to repeat the same filtering for each further batch it loads.

I want the adapter to take over that work, since it already owns the data. The plan is to leave shortUserModels as the full store and to add a second list, visibleUserModels, that holds only the users with a row. getItemCount and the lookup in onBindViewHolder both move to the second list. Those two must change together, because a count from one list and a lookup in the other would bind the wrong user.

An alternative is to drop non-matching users from shortUserModels when the choice is made. That is less code, but widening the choice later would need the data again, and the adapter would no longer have it. Another option is to keep a single list and translate positions during binding, which means walking the list for every row. A derived list that is rebuilt when something changes is simpler to reason about, and each bind remains a plain index.

The choice itself is a set of OnlineStatus values passed to showOnlyStatuses as a vararg. A single status would be too narrow, because active and busy together is an obvious combination. An empty set means that no limit applies, so calling the function without arguments shows everyone again, and the initial state needs no special case. Matching compares the value of each chosen status with the user's liveStatus. A user whose liveStatus equals none of the OnlineStatus values therefore still appears when nothing is chosen, and is hidden as soon as any status is chosen.

Take three users in the order active, offline, busy. Today setActiveUserData gives a getItemCount of 3, and position 1 is the offline user. With the new code and no choice made, the result is identical: 3 rows in the same order. After choosing active and busy, getItemCount is 2 and position 1 is the busy user, while getHiddenUserCount returns 1. If a second batch containing one more offline user is then appended, the row count stays at 2 and the hidden count becomes 2.

clearInfo needs a decision, because the comment on setActiveUserData tells callers to call it before loading a fresh list. If clearing also reset the chosen statuses, every refresh would silently bring back the users that the screen had asked to hide. So clearInfo empties the users and keeps the choice. Straight after it, both the row count and the hidden count are 0. I state this in its comment, since someone could reasonably expect the opposite.

The hidden count exists because filtering makes zero rows ambiguous. Today zero rows can only mean that the adapter holds no users. With a choice in force it can also mean that nobody matches, and a screen probably wants a different message for that case. Subtracting the size of the visible list from the size of the full list answers the question without exposing either list.

All three mutating functions end in one private helper that rebuilds the visible list and then calls notifyDataSetChanged, so the rows and the count cannot drift apart. Each of these calls still redraws every row, as clearInfo and setActiveUserData do now. One limit remains: the status is read when the list is rebuilt. If a model's liveStatus changes in place afterwards, its row stays or stays hidden until the next rebuild, and calling showOnlyStatuses again with the same statuses is enough to trigger one. Existing callers are unaffected, including ClickDispatcher2, which casts its receiver to UserOnlineAdapter, because no existing name or signature changes.

A test should pin down the default first: every user has a row, in the order given. It should then check a choice of two statuses, an appended batch under that choice, clearInfo followed by a refill, and the return to showing everyone. The comments also need care. The header and the one on the backing list both describe a single list whose size is the row count, and that stops being true.

@@ -2,8 +2,10 @@
  * Shows a list of users as RecyclerView rows and reports row taps to the UserOnlineListener passed
  * in. Each row carries a nickname, rating, answer and follower counts, profile image, verification
  * badge and a coloured status dot. setActiveUserData fills the backing list and clearInfo empties
- * it, and each of them redraws every row. onCreateViewHolder inflates item_user_online, and
- * onBindViewHolder copies the model at a position into that holder's views.
+ * it. showOnlyStatuses limits the rows to users with certain statuses, while the other users stay
+ * in the backing list without a row. Each of these three redraws every row. onCreateViewHolder
+ * inflates item_user_online, and onBindViewHolder copies the visible model at a position into that
+ * holder's views.
  */
 package com.melnevex.garvato.flow.live.adapter
 
@@ -24,24 +26,37 @@
 class UserOnlineAdapter(private val mContext: Context, val mUserOnlineListener: UserOnlineListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter owns this list. Callers change it only through setActiveUserData and clearInfo,
-     * and getItemCount reports its size.
+     * Every user the adapter holds, with or without a row. The adapter owns this list. Callers
+     * change it only through setActiveUserData and clearInfo.
      */
     private val shortUserModels = ArrayList<ShortUserModel>()
 
+    /**
+     * The users that have a row, in the order of shortUserModels. Only refreshRows changes it, and
+     * getItemCount reports its size.
+     */
+    private val visibleUserModels = ArrayList<ShortUserModel>()
+
+    /** The statuses that get a row. An empty set means that every user gets one. */
+    private var mShownStatuses: Set<OnlineStatus> = emptySet()
+
+    /**
+     * Removes every user but keeps the statuses chosen with showOnlyStatuses, so that they also
+     * apply to the list loaded next.
+     */
     fun clearInfo() {
         shortUserModels.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun getItemCount(): Int {
-        return shortUserModels.size
+        return visibleUserModels.size
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ActiveCallableUserViewHolder)?.apply {
-            shortUserModels[position].let { item ->
+            visibleUserModels[position].let { item ->
                 mTxtName.text = item.nickname
                 // Formats to two decimals in the default locale, so a rating of 4.5 shows as 4.50.
                 mTxtRating.text = String.format("%.2f", item.rating)
@@ -70,15 +85,40 @@
         ActiveCallableUserViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_online, parent, false))
 
     /**
-     * Appends to the current rows rather than replacing them, so call clearInfo first to show a
-     * fresh list.
+     * Appends to the current users rather than replacing them, so call clearInfo first to show a
+     * fresh list. Statuses chosen with showOnlyStatuses apply to the new users as well.
      */
     fun setActiveUserData(list: List<ShortUserModel>) {
         shortUserModels.apply {
             addAll(list)
         }
+        refreshRows()
+    }
+
+    /**
+     * Shows only the users whose status is one of the given ones. Call it without arguments to
+     * show every user again.
+     */
+    fun showOnlyStatuses(vararg statuses: OnlineStatus) {
+        mShownStatuses = statuses.toSet()
+        refreshRows()
+    }
+
+    /**
+     * The number of users held without a row. It tells a list with no match from an empty one.
+     */
+    fun getHiddenUserCount(): Int {
+        return shortUserModels.size - visibleUserModels.size
+    }
+
+    private fun refreshRows() {
+        visibleUserModels.clear()
+        shortUserModels.filterTo(visibleUserModels) { hasShownStatus(it) }
         notifyDataSetChanged()
     }
+
+    private fun hasShownStatus(user: ShortUserModel): Boolean =
+        mShownStatuses.isEmpty() || mShownStatuses.any { it.value == user.liveStatus }
 
     inner class ActiveCallableUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
